When the clear connection request is built from a parameter table, the same cast-and-parse expression is spelled out for each of three integer entries, and the two text entries are cast to String twice. Make this reading code simpler and free of repetition, with identical values and exceptions.

The table-based constructor fills five fields. Three of them, _peripheralId, _connectionCallId and _connectionDeviceIdType, each repeat the full chain of a table lookup, a cast to String and Integer.parseInt, so the only thing that differs between them, the entry name, sits at the far end of a long line. The other two, _connectionDeviceId and _agentInstrument, carry a doubled (String) cast; the second cast does nothing and makes a reader wonder whether it has a purpose.

I want the rule for an integer entry stated in one place, so I move the lookup, cast and parse into a small private static method that takes the table and the entry name. It has to be usable while the final fields are still being assigned, and being static makes clear that it reads nothing from the half-built object. I considered a matching helper for the text entries, but once the spare cast is gone each of those is a plain lookup with one cast, and a method would only hide that. I also leave the field assignments in their present order, so when several entries are bad, the same one fails first.

Behaviour must not move. With "peripheralid" mapped to "3", the present expression yields 3, and so does the new method. With "connectioncallid" absent, the lookup gives null, and Integer.parseInt throws NumberFormatException both before and after. An Integer object stored instead of a String still fails at the cast with ClassCastException. For the text entries, an absent "agentinstrument" stays null, because casting null once or twice gives null. The existing comments about these cases therefore remain true.

A test should build the message from a table of valid strings and check all five fields, then repeat with one integer entry missing, one set to "x" and one stored as a non-String, and finally with both text entries absent. The method is private, so nothing changes for code that constructs or reads the message.

@@ -48,13 +48,13 @@
         // Integer entries must be present and numeric. For example, "3" parses to 3, while null or
         // "x" throws NumberFormatException, and a stored value that is not a String throws
         // ClassCastException.
-        _peripheralId = Integer.parseInt((String)params.get("peripheralid")); 
-        _connectionCallId = Integer.parseInt((String)params.get("connectioncallid"));                
-        _connectionDeviceIdType  = Integer.parseInt((String)params.get("connectiondeviceidtype"));
+        _peripheralId = parseIntParam(params, "peripheralid");
+        _connectionCallId = parseIntParam(params, "connectioncallid");
+        _connectionDeviceIdType = parseIntParam(params, "connectiondeviceidtype");
         // The device id and instrument entries are optional in the table and stay null when
         // absent, in which case getDescription prints them as "null".
-        _connectionDeviceId = (String) (String)params.get("connectiondeviceid");
-        _agentInstrument = (String) (String)params.get("agentinstrument");
+        _connectionDeviceId = (String)params.get("connectiondeviceid");
+        _agentInstrument = (String)params.get("agentinstrument");
     }
 
     /**
@@ -74,6 +74,14 @@
                                                     getInvokeId() );
     
         return msg;
+    }
+
+    /**
+     * Reads a required integer entry, stored as decimal text, from the given parameters.
+     * A missing or non-numeric entry throws NumberFormatException.
+     */
+    private static int parseIntParam(Hashtable params, String name) {
+        return Integer.parseInt((String)params.get(name));
     }
 
     public int getPeripheralId() {
